The body for case 6 always uses a scale of 0.8 for hidden content, for the current state as well as the target state. A screen that wants a subtler entrance, or no change of size at all, cannot have it, because the number is fixed inside the body. Let whoever creates a case 6 instance choose the hidden scale. Visible content stays at 1.0, and instances created the way they are today keep 0.8. A scale that is negative, infinite or not a number should be refused with an IllegalArgumentException at creation.

Case 6 derives two scales from a visibility transition: one from currentVisible, the other from targetVisible. Both choose between 1.0F and a literal 0.8F, and both are handed to v.B0_2.b to build the animated value. The instance carries only caseId and captured, and captured is already taken by the transition itself, so a caller has no way to say how small hidden content should be. The need comes entirely from that literal being written in two places with nothing feeding it from outside.

The hidden scale belongs on the instance, next to the captured object, and is set at construction. I keep the two-argument constructor with its exact signature and have it delegate with 0.8F, then add a three-argument form that takes the scale. The date and time field code creates an instance with datePickerModel and case 7 through the two-argument form, and that call keeps compiling and still selects the same case with the same captured object.

The other route the code suggests is to pack the transition and the scale into one captured object. I reject that because case 6 casts captured straight to x0_2, so a wrapper would either break everyone who passes a bare transition or force a type test into the body. A new case number with a different literal is no better: it would duplicate the whole body for each size somebody wants. A separate field leaves the cast alone, and the cost is one float that the other cases ignore, which its comment should say.

Both mappings have to read the same field. If only the starting value followed the option, showing would begin at the chosen size while hiding would still head for 0.8, and the two directions would disagree. The two reads sit inside groups opened with the same key, -1553362193, and I leave the keys and the open and close pairs as they are, since only the number chosen between them differs. The comment above the first mapping states 0.8 as a fact, so it has to be reworded to describe the configured value and its default.

Take a transition going from hidden to visible. Today initialScale is 0.8 and targetScale is 1.0, whatever the caller would like. With the two-argument constructor the new lines give the same pair. With a hidden scale of 0.95 they give 0.95 and 1.0, and the opposite direction gives 1.0 and 0.95. With 1.0 both values are 1.0 in either direction, so the size never changes, which is the natural way to ask for no scaling. A value above 1.0, say 1.2, makes content settle down from a larger size, and I see no reason to forbid it.

Bad numbers deserve a check where they enter. A negative scale would probably mirror the content, and NaN or infinity has no sensible meaning as a size, yet any of them would only surface later, during composition, far from the caller who supplied it. The condition is written as a negated hiddenScale >= 0.0F so that NaN, which fails every comparison, is caught along with negatives; infinity needs its own test. Zero passes, since growing from nothing is legitimate. The check runs for every instance, but the default of 0.8F always satisfies it.

One thing still has to be checked: what happens when a later composition pass supplies an instance with a different hidden scale while the content is at rest in the hidden state. The body recomputes both scales on each call and passes them on, so v.B0_2.b probably treats the new target like any other changed target, but that behaviour is its own and not something these lines settle.

A test should pin that the two-argument form still yields 0.8 for hidden and 1.0 for visible, that a custom value reaches both the current and the target side, and that 1.0 leaves the scale constant. It should also confirm that 0.0F is accepted while -0.1F, Float.NaN and Float.POSITIVE_INFINITY each raise IllegalArgumentException from the constructor.

@@ -5,7 +5,9 @@
  * pattern: open a group with a key, read composition locals, reuse each slot value unless an input
  * changed or the slot holds the empty marker, then close the group with p(false). Case 3 creates a
  * case-2 instance whose captured object is case 3's cached state, so that measurement reads the
- * packed value case 3 keeps current.
+ * packed value case 3 keeps current. Case 6 scales content along with a visibility transition, and
+ * the scale it uses while the content is hidden can be chosen through the three-argument
+ * constructor.
  */
 package app.ui.compose;
 
@@ -74,10 +76,34 @@
      */
     public final Object captured;
 
+    /**
+     * Scale that case 6 gives to hidden content, in the current state as well as in the target
+     * state. Visible content always has a scale of 1.0. The other cases do not read this value.
+     */
+    private final float hiddenScale;
+
+    /**
+     * Creates an instance whose hidden scale is 0.8.
+     */
     public ComposeLambda(Object captured, int caseId) {
+        this(captured, caseId, 0.8F);
+    }
+
+    /**
+     * Creates an instance with its own hidden scale, which matters only to case 6. A value of 1.0
+     * keeps the size constant, and a value above 1.0 lets content shrink into place when shown.
+     *
+     * @throws IllegalArgumentException if hiddenScale is negative, infinite or not a number
+     */
+    public ComposeLambda(Object captured, int caseId, float hiddenScale) {
         super(3);
+        // The negated comparison also rejects NaN, which fails every comparison.
+        if (!(hiddenScale >= 0.0F) || Float.isInfinite(hiddenScale)) {
+            throw new IllegalArgumentException("hiddenScale must be finite and not negative: " + hiddenScale);
+        }
         this.caseId = caseId;
         this.captured = captured;
+        this.hiddenScale = hiddenScale;
     }
 
     @Override
@@ -294,9 +320,10 @@
                     x0_2 transition = (x0_2) captured;
                     boolean currentVisible = (Boolean) transition.a.i();
                     composer.R(-1553362193);
-                    // Visible maps to a scale of 1.0 and hidden to 0.8, for both the current and
-                    // the target state. Showing therefore animates from 0.8 to 1.0.
-                    float initialScale = currentVisible ? 1.0F : 0.8F;
+                    // Visible maps to a scale of 1.0 and hidden to hiddenScale, for both the
+                    // current and the target state. Showing therefore animates from hiddenScale,
+                    // 0.8 unless the creator chose another value, to 1.0.
+                    float initialScale = currentVisible ? 1.0F : hiddenScale;
                     composer.p(false);
                     Float initialScaleValue = initialScale;
                     d0_2 targetState = transition.d;
@@ -304,7 +331,7 @@
                     // Each mapping has its own group, and the current-state and target-state calls
                     // use the same key, opened and closed in pairs.
                     composer.R(-1553362193);
-                    float targetScale = targetVisible ? 1.0F : 0.8F;
+                    float targetScale = targetVisible ? 1.0F : hiddenScale;
                     composer.p(false);
                     v0_2 scale = v.B0_2.b(transition, initialScaleValue, targetScale,
                             (v.C_2) scaleSpec.c(transition.f(), composer, 0), converter, composer, 196608);
